The user profile screen always opens on the summary tab, and callers have no way to send someone straight to the journey or photos tab. The first tab is also never styled or reported as a screen view: its label colours are left to the layout, no screen name is sent for it, and returning to the screen reports nothing until the user changes tab. The screen should accept an optional "initialTab" intent extra (0 summary, 1 journey, 2 photos). Whatever tab it opens on should be highlighted and reported exactly once, and that tab should survive the activity being recreated.

Today onCreate builds a three-page pager, sets the adapter and only then registers the activity as the page listener. Nothing selects a page explicitly, so the pager sits on page 0 and onPageSelected never runs for it. The only styling of that first state is the pair of lines that make the journey and account underlines transparent. The labels keep whatever colours the layout gives them, and pageName stays null. Because pageName is null, no screen name is tracked on open, and onRestart's check on pageName means coming back to the screen reports nothing either. The first screen the user sees is only reported after they leave it and return to it through the tabs.

The second gap is that the opening page is fixed. The screen already reads userId, userName and avatar from the intent, and callers start it with an intent. There is still no way to ask for the journey or photos page, so a caller that wants the user's photos has to land on the summary and rely on the user to tap across.

Both problems come from the same place: the opening tab is never chosen, it just happens to be page 0. So I want onCreate to decide the opening tab and then run exactly one onPageSelected for it. That one call applies the underline and label colours for that tab, sets pageName and reports it. Because all styling and tracking already live in onPageSelected, routing the opening tab through it keeps one source of truth instead of duplicating the colour logic in onCreate.

Ordering matters here. If I add the listener first and then call setCurrentItem, the pager probably dispatches a selection for tabs 1 and 2 but not for tab 0, since it is already on 0. Then I would have to special-case the summary tab. So I select the page with setCurrentItem(initialTab, false) before adding the listener, and afterwards call onPageSelected(initialTab) by hand. The listener cannot have heard the programmatic selection, so every opening tab, including 0, gets exactly one styling pass and one tracking call. The false argument avoids an animated scroll across pages on open.

The opening tab comes from a small resolver. It uses a saved value if the activity is being recreated, and otherwise the intent's "initialTab" int, defaulting to 0. Anything below 0 or at or above the fragment count falls back to the summary tab. The fallback matters because the extra comes from other code. An out-of-range index passed to onPageSelected would hit none of its cases, leaving pageName null and nothing styled, and a silent fallback is kinder than an unstyled screen. I pass fragments.length as the bound rather than a literal 3, so the check follows the array that actually feeds the adapter.

On why I also store the current tab in onSaveInstanceState: the ViewPager probably saves and restores its own position. But that restore arrives after onCreate has finished. If onCreate ignored recreation, it would style and track tab 0 (or the intent's tab), and then the restore would move the pager and fire a second selection, reporting two screens for one recreation. By saving the current item under a private key and reading it first in the resolver, onCreate selects the same page the pager is about to restore. The later restore then probably sees no change and dispatches nothing. One recreation gives one report, on the right tab. The save only happens when the pager has an adapter. onCreate returns early for a null intent or an invalid userId without building the pager, and in that case there is no meaningful tab to keep.

For the early-return paths I keep the two lines that clear the journey and account underlines. When setup stops on "wrong user", no onPageSelected ever runs, and those lines are still what makes page 0 look selected. The comment on them currently says the listener is added after the adapter so the first page gets no selection call. That stops being true, so I rewrite it to say the lines cover the early-return case and that a built pager is styled through onPageSelected. The javadoc on pageName also claims it stays null until a page is selected. It will now be set during onCreate whenever the pager is built, so I reword it to say onRestart always has a name once the pager exists.

I also introduce named indices for the three tabs and use them where onCreate fills the fragment array and where onClick moves the pager. The resolver needs a named default, the extra is documented as 0, 1 and 2, and having the array slots, the click targets and the fallback refer to the same names keeps them from drifting apart. The values stay 0, 1 and 2, so the cases in onPageSelected, which still switch on literal positions, keep matching.

Here are two concrete cases. First, a caller starts the screen for userId "42", not the logged-in user, with initialTab set to 1. Today the extra is ignored: the pager shows the summary, no screen name is sent, and ctvJourney keeps its layout colour. With the change, the pager opens on the journey page, vJourneyBottom and ctvJourney turn red_primary, the others go transparent and black333333, and "User Journey detail page" is tracked once. Second, a caller passes no extra for the logged-in user's own id. Today it opens on the summary with pageName null, so a later onRestart reports nothing. With the change, it opens on the summary, tracks "My Dining page" at once, and onRestart reports "My Dining page" again. A stray value such as 7 opens the summary exactly as a missing extra would.

There is one edge I need to be honest about. onPageSelected parses userId with Integer.valueOf for the summary and journey pages. Before, that parse only ran once the user changed tab. Now it runs during onCreate whenever the pager is built. The guard before the pager excludes an empty id and "0", and the ids passed in are probably numeric strings, so I leave that check as it is rather than change how ownership is decided for tracking. Still, it is worth knowing that a non-numeric id would now fail on open rather than on the first tab switch.

Existing callers are unaffected. A caller that sets the class and the user extras but no "initialTab" gets tab 0, the same page as today. The only difference is that the page is now properly highlighted and reported. isOwner is computed exactly as before, so code that casts the context to this activity and reads isOwner sees the same value. The extra name is public as a constant so that callers can refer to it instead of repeating the string, and the saved-state key stays private.

The order of work inside onCreate is otherwise unchanged. The offscreen limit, page margin and adapter are set as before, and getUserDescription still runs last. The new selection sits between setAdapter and that fetch, so the description request starts only after the opening tab has been styled. The tracking call during onCreate comes after AMPTrack.trackUserProfile, which keeps its position near the top.

A test should pin down a few things. Launching without the extra selects position 0 and tracks the summary screen name exactly once. Launching with 1 or 2 selects that page and tracks its name once, not twice. Values like -1 or 3 fall back to position 0. After a configuration change on page 2, the recreated activity is on page 2 with the account underline red and a single "My Account Setting page" report. The invalid-id path still shows the toast, builds no pager and saves no tab.

@@ -50,6 +50,16 @@
  */
 public class UserProfileActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, HttpCycleContext {
 
+    /**
+     * Optional int intent extra naming the tab to open first: 0 summary, 1 journey, 2 photos.
+     * A missing or out-of-range value opens the summary tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final int TAB_SUMMARY = 0;
+    private static final int TAB_JOURNEY = 1;
+    private static final int TAB_PHOTOS = 2;
+
     private ImageView ivHeaderLeft;
     private ViewPager vp_userProfile;
     private ImageView ivAvatar;
@@ -75,8 +85,9 @@
      */
     public boolean isOwner;
     /**
-     * Screen name last chosen in onPageSelected; it stays null until a page is selected, so
-     * onRestart reports nothing before then.
+     * Screen name last chosen in onPageSelected. onCreate selects the opening tab through it, so
+     * once the pager is built onRestart always has a name to report; it stays null only when
+     * setup stops before the pager exists.
      */
     private String pageName;
     private String userId;
@@ -97,8 +108,9 @@
         vProfileBottom = findViewById(R.id.vProfileBottom);
         vJourneyBottom = findViewById(R.id.vJourneyBottom);
         v_accoutBottom = findViewById(R.id.v_accoutBottom);
-        // Only the journey and account underlines are cleared here, so page 0 looks selected. The
-        // page listener is added after the adapter, so the first page gets no onPageSelected call.
+        // Only the journey and account underlines are cleared here, so page 0 looks selected when
+        // setup stops early below. Once the pager is built, the opening tab is styled by
+        // onPageSelected instead.
         vJourneyBottom.setBackgroundColor(Color.TRANSPARENT);
         v_accoutBottom.setBackgroundColor(Color.TRANSPARENT);
         tvUserDescription = (TextView) findViewById(R.id.tvUserDescription);
@@ -150,17 +162,40 @@
         JourneyFragment journeyFragment = JourneyFragment.newInstance(bundle);
         userPhotosFragment.setArguments(bundle);
         SummaryFragment summaryFragment = SummaryFragment.newInstance(bundle);
-        fragments[0] = summaryFragment;
-        fragments[1] = journeyFragment;
-        fragments[2] = userPhotosFragment;
+        fragments[TAB_SUMMARY] = summaryFragment;
+        fragments[TAB_JOURNEY] = journeyFragment;
+        fragments[TAB_PHOTOS] = userPhotosFragment;
         UserProfileViewpagerAdapter adapter = new UserProfileViewpagerAdapter(getSupportFragmentManager(), fragments);
         // A limit of 3 keeps every page of this three-page pager alive, so switching tabs does not
         // recreate the fragments.
         vp_userProfile.setOffscreenPageLimit(3);
         vp_userProfile.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin));
         vp_userProfile.setAdapter(adapter);
+        // The opening tab is selected before the listener is attached, and onPageSelected is then
+        // called once by hand. The pager reports no selection of the page it already shows, so
+        // this gives every opening tab, page 0 included, exactly one styling and tracking run.
+        int initialTab = resolveInitialTab(savedInstanceState, intent, fragments.length);
+        vp_userProfile.setCurrentItem(initialTab, false);
         vp_userProfile.addOnPageChangeListener(this);
+        onPageSelected(initialTab);
         getUserDescription(userId);
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before the screen was recreated, otherwise the
+     * one asked for in the intent. Anything outside 0..count-1 falls back to the summary tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, Intent intent, int count) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SUMMARY);
+        } else {
+            tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SUMMARY);
+        }
+        if (tab < 0 || tab >= count) {
+            tab = TAB_SUMMARY;
+        }
+        return tab;
     }
 
     /**
@@ -306,16 +341,26 @@
                 JViewUtils.showOnePicture(this, JDataUtils.getUserAvatarUrl(this, avatar, JDataUtils.dp2Px(90), JDataUtils.dp2Px(90)));
                 break;
             case R.id.rl_profile:
-                vp_userProfile.setCurrentItem(0);
+                vp_userProfile.setCurrentItem(TAB_SUMMARY);
                 break;
             case R.id.rl_journey:
-                vp_userProfile.setCurrentItem(1);
+                vp_userProfile.setCurrentItem(TAB_JOURNEY);
                 break;
             case R.id.rl_account:
-                vp_userProfile.setCurrentItem(2);
+                vp_userProfile.setCurrentItem(TAB_PHOTOS);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is kept so that onCreate can select it before the pager restores its own
+        // position. When setup stopped early there is no adapter and nothing to keep.
+        if (vp_userProfile != null && vp_userProfile.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_TAB, vp_userProfile.getCurrentItem());
         }
     }
 
